Decoding a strategy only works when its elements sit back to back. A newline or indentation in front of a tag makes the tag name come out wrong, so even an ordinary field is not recognised. An empty element written as `<Reason/>` is mistaken for an unexpected closing tag and ends the read, so every field after it is lost without the caller being told.

Decoding should accept whitespace between the elements of a strategy, and should treat `<Reason/>` exactly like `<Reason></Reason>`, with or without a type attribute. The custom section and the encoded output stay as they are.

The decode loop takes the tag name with buff.substring(1, buff.indexOf(">")). That quietly assumes that the character at index 0 is the opening bracket. Nothing checks it, so as soon as anything else is in front, the name is shifted and carries the bracket with it. All later decisions hang on readField, so one stray newline is enough to derail the rest of the strategy.

Take a newline followed by <Client>7</Client></Strategy>. The first closing bracket is at index 8, so readField is "<Client" today, which is no field name. With the whitespace dropped first, the bracket is at index 7 and readField is "Client". The terminator suffers as well: a newline before </Strategy> gives "</Strategy", which does not equal "/Strategy". It contains a slash, so the loop still ends, but by the path meant for unexpected tags, which logs an error, and not by the silent one.

The empty element fails for a different reason. For <Reason/><Client>7</Client></Strategy>, readField is "Reason/". The test readField.indexOf("/") >= 0 takes any slash as the sign of a closing tag, so the loop ends there and Client is never reached. The slash test is sound for closing tags; it simply has no notion of a tag that opens and closes at once.

I want both cases settled before readField is computed, because every comparison in the loop depends on that one string. Trimming readField afterwards would repair the name but leave the whitespace in the buffer, and the buffer is what carries the reading position. For the empty element, I could delete the tag and move on, but then <Reason/> and <Reason></Reason> would mean different things: one leaves the field untouched and the other hands an empty body to a codec. Writing the short form out as the pair in the buffer keeps a single meaning and lets the existing handling do the work. In the example the buffer becomes <Reason></Reason><Client>7</Client></Strategy>, and readField is "Reason".

The name for the closing tag has to stop at the first whitespace, otherwise a type attribute would end up in it. So <Client type="X"/> becomes <Client type="X"></Client>, and a space before the slash is dropped too, so that the quote stays the last character of the tag text. Some tags I leave alone: those whose name is empty, those whose name starts with a slash, and those whose name contains "custom". The last group marks the custom section, which ends this loop and is then read elsewhere, so rewriting it here would be overstepping.

Running out of input must keep its present outcome. If only whitespace is left, the buffer becomes empty, indexOf returns -1, and substring throws the StringIndexOutOfBoundsException that the catch turns into a partly filled strategy. The new step therefore has to return quietly when there is no closing bracket, and must look at that before touching index 0.

There are limits to this. Whitespace inside a nested structure or within the custom section is up to the code that reads those bodies, and that still has to be checked separately. A codec that cannot cope with an empty body will probably object to <Client/> now, where the loop used to stop early; that is the same treatment the written-out pair gets, which I think is right. The class comment says that decode only shortens the buffer, which stops being quite true, so it needs mending along with the description at the top.

A test should decode the same strategy twice, once compact and once with newlines and tabs between elements, and expect equal fields. Another should put <Reason/> ahead of a Client element and expect Client to be set and the reason to match what the pair gives. I would add the typed form with a space before the slash, a buffer that ends in whitespace without a terminator, and an empty custom tag, which must still end the loop unchanged.

@@ -2,7 +2,8 @@
  * Turns a Strategy into XML-like text appended to a StringBuilder, and parses that text back,
  * handing each field's body to a codec obtained from the CodecFactory. encode writes one element
  * for each non-null field, in a fixed order, and appends the custom fields last. decode consumes
- * the same kind of buffer from the front. It matches each opening tag to a field and picks a codec
+ * the same kind of buffer from the front, where whitespace may separate the elements and a tag like
+ * <Client/> stands for an empty element. It matches each opening tag to a field and picks a codec
  * by a fixed type code for plain tags, or by name when the tag carries a type attribute. It stops
  * at the closing tag or at the custom section, which decodeCustomFields then reads. Both
  * directions depend on the factory fields set through the constructors or setters.
@@ -33,7 +34,8 @@
 
 /**
  * Keeps only its collaborators between calls. All parsing progress lives in the buffer itself,
- * which decode shortens as it reads.
+ * which decode shortens as it reads, except that it first writes an empty element out as a pair of
+ * opening and closing tags.
  */
 public class XMLStrategyCodec implements StrategyCodec {
 	
@@ -364,6 +366,10 @@
 				readField= "";
 				// Reads tags until the closing tag of the structure or the start of the custom section
 				while (!readField.equals("/"+relativeName)&&!readField.equals("/custom")&&readField.indexOf("custom type=")<0){
+					// Brings the next tag to the front of the buffer, in the form that the
+					// branches below expect.
+					skipWhitespace(buff);
+					expandEmptyElement(buff);
 					// If no '>' remains, indexOf returns -1 and substring throws
 					// StringIndexOutOfBoundsException. The catch below turns that into returning
 					// the partly filled strategy.
@@ -813,7 +819,9 @@
 							// A closing tag, or any tag mentioning custom, ends the loop. The
 							// expected terminators end it silently; any other such tag is logged
 							// as an error first. The terminating tag is not deleted, so it stays
-							// at the front of the buffer for decodeCustomFields.
+							// at the front of the buffer for decodeCustomFields. Empty elements
+							// were written out as a pair before the tag was read, so they do not
+							// count as closing tags here.
 							if(readField.indexOf("/") >=0 || readField.indexOf("custom")>=0) {
 								if (readField.equals("/"+relativeName)||readField.equals("/custom")||readField.indexOf("custom type=")>=0){
 									break;
@@ -880,5 +888,44 @@
 	public Class<Strategy> getRelativeClass() {
 		return Strategy.class;
 	}
+	
+	/**
+	 * Removes the whitespace at the front of the buffer, up to the next tag or the end.
+	 */
+	private static void skipWhitespace(StringBuilder buff) {
+		int pos = 0;
+		while (pos < buff.length() && Character.isWhitespace(buff.charAt(pos))) {
+			pos++;
+		}
+		buff.delete(0, pos);
+	}
+	
+	/**
+	 * Rewrites an empty element at the front of the buffer as an opening and a closing tag, so
+	 * <Client type="X"/> becomes <Client type="X"></Client>. Any other content is left alone.
+	 */
+	private static void expandEmptyElement(StringBuilder buff) {
+		int end = buff.indexOf(">");
+		// The shortest empty element, such as <a/>, has its '>' at index 3.
+		if (end < 3 || buff.charAt(0) != '<' || buff.charAt(end-1) != '/') {
+			return;
+		}
+		int nameEnd = 1;
+		while (nameEnd < end-1 && !Character.isWhitespace(buff.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		String name = buff.substring(1, nameEnd);
+		// Custom tags end the loop in decode and are not rewritten here.
+		if (name.length() == 0 || name.startsWith("/") || name.indexOf("custom") >= 0) {
+			return;
+		}
+		// Drops the slash together with any whitespace before it, so that a type attribute still
+		// ends with its quote.
+		int tagEnd = end-1;
+		while (Character.isWhitespace(buff.charAt(tagEnd-1))) {
+			tagEnd--;
+		}
+		buff.replace(tagEnd, end+1, "></" + name + ">");
+	}
 
 }
